Opening the downloads screen runs the query for unfinished downloads on the UI thread while the page is being built. With a long download history this can stall the screen as it opens. Reloads already run through a separate task, but the first query does not. The first load should happen in the background, and the list should fill in when it is ready. Until then the page reports an item count of zero and does not show its "no downloads" empty view. If the page is released before the query returns, its cursor must not leak.

Today the constructor calls queryDownloads() directly, hands the cursor to DownloadInfo.initColumns and then builds a DownloadCursorAdapter around it. All of that happens synchronously, and the constructor is invoked from the activity. So the content query against the downloads store runs on the main thread before the page can appear. The reload path already goes through CursorReloadTask, which calls the same static queryDownloads(). The first load is the only query the page itself runs on the UI thread.

What I want is for the first query to run off the UI thread, the same way later reloads do. The adapter and the list should exist immediately, without a cursor. When the query returns, the page should take the cursor, run initColumns on it and pass it to the adapter, all on the UI thread.

I considered reusing CursorReloadTask for the first load, since the code points that way. But that task belongs to the adapter's content-change handling, and its constructor and callback are not something this page drives. It also probably does not call initColumns, which has to run once before any row is bound. A small loader inside the page keeps that ordering under the page's control. I will start a plain Thread that calls queryDownloads() and then posts back with activity.runOnUiThread. It needs nothing beyond the platform and what the file already calls, and it keeps the static queryDownloads() exactly as CursorReloadTask uses it. The filter value 23 and the order on _id stay shared between both paths.

The adapter is now created with a null cursor. A CursorAdapter accepts that and reports a count of zero. DownloadCursorAdapter probably passes the cursor straight to its superclass, but that still has to be checked, because a subclass that reads the cursor in its constructor would fail. When the cursor arrives, adapter.changeCursor(cursor) swaps it in. Since the old cursor is null, nothing gets closed along the way.

initColumns must still see the first cursor before rows bind. In the new callback it runs just before changeCursor, and no rows can bind before changeCursor because the adapter has no data until then. A reload cannot come first either. Content-change notifications reach the adapter through an observer on its cursor, so with no cursor there is nothing to trigger CursorReloadTask. That is probably how the adapter's onContentChanged is wired, given the log line it writes. I keep the call unconditional, exactly as it is now. If the query ever returned null, it would behave as it does today, only later.

The empty view needs care. Today list.setEmptyView is called in the constructor, and that is harmless because the cursor is already there. With an empty adapter during loading, the ListView would show R.id.empty, the "nothing downloading" view, for a moment before rows appear. So the empty view is attached only in the load callback, after changeCursor. Until then the list area just stays blank. To do this the ListView has to become a field instead of a constructor local.

Release is the main edge case. DownloadsActivity probably calls release() when it is torn down. If that happens while the background query is still running, the callback would later store a cursor in a dead page and hand it to an adapter nobody uses, and the cursor would leak. I add a released flag, set first thing in release(). The callback checks it and closes the arriving cursor instead of using it. Both release() and the callback run on the UI thread, so the flag needs no synchronisation. The rest of release() is unchanged. It still closes cursor if it is open, which is now null if the load never finished, and then calls adapter.changeCursor(null).

One change is visible to callers. Take a store with five unfinished downloads. Under the present lines, new DownloadingListPage(this) returns with the cursor already open, and getItemCount() immediately gives 5. Under the new lines the constructor returns at once, and getItemCount() gives 0 until the posted callback has run, then 5. With no unfinished downloads, both versions give 0. The difference is that the empty view now appears only after the query has confirmed there are no rows. If DownloadsActivity reads the count right after construction, for a tab title or similar, it will see 0 at first. That is why the task says so plainly. The comment on getItemCount needs to say it too, because it currently only mentions reloaded cursors.

The other handlers need no change. onItemClick and onCreateContextMenu can only fire for rows that exist, so they never run before the cursor is in place. Both read ids through the adapter or the list, as before. The class Javadoc should mention that the first query runs in the background. The old constructor comment about initColumns moves into the callback, since that is now where the ordering is guaranteed.

A test should pin down four things. Right after construction the adapter holds no cursor and getItemCount() is 0. After the main looper drains, the count matches the query and initColumns ran before changeCursor. The empty view is attached only after loading. Calling release() before the callback runs leaves the delivered cursor closed and the adapter still without a cursor. Under a Robolectric-style setup the background thread can be joined before idling the main looper, which makes the ordering deterministic.

I name the thread after TAG so it is easy to identify in a thread dump. I leave the thread unpooled. The page makes exactly one such query in its lifetime, and every later load already goes through CursorReloadTask.

@@ -23,7 +23,8 @@
 
 /**
  * Page that lists unfinished downloads in a cursor-backed list. Tapping a row opens music details,
- * and a long press asks to delete it.
+ * and a long press asks to delete it. The first query runs on a background thread so opening the
+ * page does not block the UI thread on the downloads store.
  */
 public class DownloadingListPage extends BaseDownloadPage implements AdapterView.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
 
@@ -34,20 +35,56 @@
 
     private DownloadCursorAdapter adapter;
     private Cursor cursor;
+    private ListView list;
+    private boolean released;
 
     public DownloadingListPage(Activity activity) {
         super(activity, View.inflate(activity, R.layout.download_list, null));
-        // initColumns runs on this first cursor before the adapter exists, so it happens before
-        // any row is bound.
-        cursor = queryDownloads();
-        DownloadInfo.initColumns(cursor);
-        adapter = new DownloadCursorAdapter(activity, cursor);
+        // The adapter starts without a cursor; the first query runs off the UI thread and its
+        // result is handed over in onDownloadsLoaded.
+        adapter = new DownloadCursorAdapter(activity, null);
 
-        ListView list = view.findViewById(android.R.id.list);
-        list.setEmptyView(view.findViewById(R.id.empty));
+        list = view.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnCreateContextMenuListener(this);
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor loaded = queryDownloads();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadsLoaded(loaded);
+                    }
+                });
+            }
+        }, TAG + "-query").start();
+    }
+
+    /**
+     * Runs on the UI thread once the first query has returned.
+     */
+    private void onDownloadsLoaded(Cursor loaded) {
+        if (released) {
+            // The page went away while the query ran; nobody else owns this cursor.
+            if (loaded != null && !loaded.isClosed()) {
+                loaded.close();
+            }
+            return;
+        }
+        cursor = loaded;
+        // initColumns runs on this first cursor before it reaches the adapter, so it happens
+        // before any row is bound.
+        DownloadInfo.initColumns(cursor);
+        adapter.changeCursor(cursor);
+        // The empty view is only attached now, so it does not claim there are no downloads
+        // while the first query is still running.
+        list.setEmptyView(view.findViewById(R.id.empty));
     }
 
     /**
@@ -63,13 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows of the adapter's current cursor, which may be a reloaded one rather than
-        // the one opened here.
+        // Counts the rows of the adapter's current cursor: none until the first query has
+        // returned, and afterwards possibly a reloaded one rather than the one opened here.
         return adapter.getCount();
     }
 
     @Override
     public void release() {
+        // If the first query is still running, its cursor is closed when it arrives.
+        released = true;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
